When an alarm broadcast arrives without a title, or with one that is only whitespace, the schedule notification still goes out with an empty body, so the user hears the alarm but sees nothing saying what it is for. Such alarms should show a sensible default text instead.

For CODE_CLOCK, onReceive reads the title with intent.getStringExtra("title") and passes it straight to createNotification, which hands it to mUtils.sendNotification as the notification text. getStringExtra returns null when the extra is missing. Nothing checks the value, so an alarm scheduled without a title, or with one the user left blank, reaches the notification as null or as a run of spaces. The sound still starts through AlarmPlayerService. The notification probably shows only the app name with an empty body, which gives the user no clue what the alarm is for.

I want to fix this where the title is read, so createNotification always gets something worth showing. The file already has a label for these notifications, channel_name, which is "日程". That fits as a fallback because it tells the user this is a schedule reminder. The app name is a worse choice, since createNotification already passes it as the other text to sendNotification and it would appear twice. I put the check in a small private helper, not inline in the switch, so the CODE_CLOCK branch stays as readable as the CODE_NOTIFY_CLICK branch.

Titles that carry real text must reach the notification exactly as they do today. So I only look at title.trim() to decide whether the title is blank, and I return the original string untouched when it is not. The id handling, the pending intent for the click, and the playback start do not change. CODE_NOTIFY_CLICK never reads the title and is unaffected.

Examples: a CODE_CLOCK intent with no "title" extra currently passes null to the notification, and from now on it passes "日程". A title of "   " currently goes through as three spaces, and from now on it becomes "日程". A title of " 数学课" stays " 数学课" in both cases. A test should fire CODE_CLOCK without a title and check that a notification is posted with "日程" as its text, and that a normal title comes through unchanged.

@@ -30,7 +30,7 @@
         int type = intent.getIntExtra("type", -1);
         switch (type) {
             case CODE_CLOCK:
-                String title = intent.getStringExtra("title");
+                String title = resolveTitle(intent.getStringExtra("title"));
                 int id = intent.getIntExtra("id", 0);
                 createNotification(context, title, id);
 
@@ -64,4 +64,12 @@
         mUtils.sendNotification(11, channel_name, ResourceUtils.getString(context, R.string.app_name),
                 title, pi);
     }
+
+    //标题缺失或为空白时使用默认文字,避免通知内容为空
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return channel_name;
+        }
+        return title;
+    }
 }
